When the postal code search moves on, requests it has already started keep running, and their answers still reach the screen. Shortening the query below three characters empties the list, yet a slower search can refill it with suggestions for the old text. The same happens when a postal code event clears the search text, and a pending code lookup can still post its result after that. Requests that no longer match what the user sees should be abandoned, including on destroy, without leaving a progress state or loading dialog behind after a short query or an event.

The presenter runs two kinds of request, an address search and a postal code lookup, and keeps one subscription for each. The only moment either subscription is given up is when a newer request of the same kind replaces it. Every other way in which a request can become outdated is ignored, and that is the weakness I want to remove.

The clearest case is the short query. In search, a trimmed length under 3 shows results with an empty SearchViewModelList and sends nothing. The branch never touches searchSubscription, so a search sent a moment earlier is still alive. When it answers, its onSuccess calls showResults or showNoResults and then showSuggestions with the mapped list, whatever the search text has become.

Take "abc" followed quickly by "ab". Today "abc" has length 3, so showSearchProgress is called and a search is subscribed. "ab" has length 2, so the view gets an empty list. Then the answer for "abc" arrives and the list fills again, under a text that is supposed to have no suggestions. With the new code, "ab" drops the pending search before showing the empty list, so the list stays empty.

The second case is onEvent. It sets the search text to null and does nothing else. A search or lookup started from the text that just disappeared carries on. Suppose a lookup for a suggestion titled "Main street 5" is pending when the event arrives. Today the text is cleared, the loading dialog stays up until onComplete, and if a code comes back, postTextUpdate still delivers it with that title. Under the new lines the lookup is dropped, the dialog is hidden at once and nothing is posted.

The third case is onDestroy, which unregisters from the bus but leaves both subscriptions open. Their callbacks belong to this presenter, so it stays reachable until the requests finish. Dropping both there is the natural counterpart to starting them.

The simplest fix would be to call unsubscribe in three more places. That is not enough, because an abandoned request never reaches the callback that ends its progress indication. After an event, a dropped search would leave the view in its search progress state, and a dropped lookup would leave the loading dialog open. The presenter therefore has to know whether a request is still waiting at the moment it drops it, and a bare subscription doesn't tell it that.

So I put the subscription and a pending flag together in a small private nested class, PendingRequest, with one instance per request kind. begin drops the predecessor and marks the new request as pending, hold keeps its subscription, finish marks it as answered, and drop unsubscribes and reports whether something was really waiting. Two loose booleans beside the two fields would also work, but every place that unsubscribes would then have to remember to reset the matching flag.

I also consider tagging each search with its query and comparing on arrival, since one searchCallback instance serves every search. That would mean a new callback per search and would duplicate what unsubscribe is already trusted to do: the present code relies on it to silence the previous search when a new one starts. I rely on the same contract. It probably holds for every Subscription2, but it is worth confirming in the use case base classes.

Order matters inside begin. The flag has to be set before subscribe runs, because an answer might be delivered synchronously, before the subscription is handed back. If the flag were set in hold, such a request would look pending for ever. With begin first, finish clears it and hold merely stores a subscription that is already done, which a later drop unsubscribes harmlessly.

All four search callbacks call finish: success, the general error, no connection and server error. This keeps onEvent careful. If a search has already failed and the view shows its error, a later event finds nothing pending and leaves that state alone, as it does today. Only a search that is still waiting makes the event show an empty result list, the same pair of calls the short query uses, so I move that pair into showEmptyResults.

For lookups, onComplete remains the normal place where the dialog is hidden, and onSuccess and onError2 still leave it alone. I make the hiding depend on finish, because postTextUpdate may itself lead to a PostalCodeEvent; I can't rule that out from the presenter. In that case onEvent drops the lookup while onSuccess is still running and hides the dialog, and an onComplete that still follows finds nothing pending and does nothing. The code has already been posted by then, so the user loses nothing.

In onEvent I drop both requests before setSearchText. The view may respond to the cleared text by calling search, and if the drop came afterwards it could kill that fresh request. On destroy I ignore what drop returns and leave the view untouched, since dismissing a dialog during teardown can be unsafe on Android, and the view is probably going away with the presenter. I deliberately keep the two kinds independent otherwise: a new search does not cancel a lookup, because a text change caused by choosing a suggestion might then abort the lookup the user just asked for.

Nothing changes for the code around the presenter. It needs no new collaborator, so the generated factory can go on constructing it as it does, and onEvent keeps its name and parameter, which the event bus index relies on. The header comment and the comments on the subscriptions, the dialog and the event describe the old rules, so they have to be brought into line.

Tests should use fake use cases whose subscriptions record unsubscribe. One should send "abc" and then "ab" and check that the first subscription is released and the last suggestions are empty. Another should raise the event during a lookup and expect one hideLoadingDialog, no postTextUpdate and a cleared text. A third should raise it during a search and expect the progress state to end. The event after a failed search should leave the error in place, an ordinary lookup should still hide its dialog exactly once, and destroying the presenter should release both subscriptions.

@@ -3,9 +3,11 @@
  * at least three characters, and hands the mapped results to the view. lookupPostalCode asks
  * FindPostalCodeForAddress for the code of a chosen suggestion, shows a loading dialog meanwhile,
  * and reports the first code with the suggestion's title through postTextUpdate. Each of the two
- * request kinds keeps its own subscription, and the previous one is unsubscribed before it is
- * replaced. The presenter is registered on the EventBus from attachView until onDestroy, and a
- * PostalCodeEvent clears the search text.
+ * request kinds is tracked by its own PendingRequest, and a request is dropped once its answer is
+ * outdated: a newer request of its kind replaces it, a PostalCodeEvent arrives, or the presenter is
+ * destroyed. A query that is too short drops the pending search as well. The presenter is
+ * registered on the EventBus from attachView until onDestroy, and a PostalCodeEvent clears the
+ * search text.
  */
 package com.norroria.welreza.client.android.ui.pc.search;
 
@@ -34,11 +36,11 @@
 public class PostalCodeSearchPresenter extends BaseSearchPresenter<SearchViewModel, PostalCodeSearchView> {
 
     /**
-     * Both subscriptions start as EmptySubscription, so the first request can call unsubscribe
-     * without checking for null.
+     * The two kinds are tracked apart, so a new search leaves a running lookup alone and the other
+     * way round.
      */
-    private Subscription2 addressLookupSubscription = new EmptySubscription();
-    private Subscription2 searchSubscription = new EmptySubscription();
+    private final PendingRequest lookupRequest = new PendingRequest();
+    private final PendingRequest searchRequest = new PendingRequest();
 
     private final EventBus eventBus;
     private final AddressSearchUseCase addressSearchUseCase;
@@ -65,19 +67,19 @@
     public void search(final String searchString) {
         a(view -> {
             // The length is counted after trimming whitespace, so "  ab " counts as 2. That query
-            // shows an empty result list and sends no request.
+            // shows an empty result list and sends no request. A search still running for a longer
+            // text is dropped, or its answer would fill the list again.
             if (TextUtils.getTrimmedLength(searchString) < 3) {
-                view.showResults();
-                view.showSuggestions(new SearchViewModelList());
+                searchRequest.drop();
+                showEmptyResults(view);
             } else {
                 view.showSearchProgress();
 
-                // The previous search is unsubscribed before the new one is stored, so only the
-                // newest subscription is kept.
-                searchSubscription.unsubscribe();
-                searchSubscription = addressSearchUseCase.
+                // begin drops the previous search, so only the newest one can answer.
+                searchRequest.begin();
+                searchRequest.hold(addressSearchUseCase.
                         execute(AddressSearchUseCase.params(searchString, 1))
-                        .subscribe(searchCallback);
+                        .subscribe(searchCallback));
             }
         });
     }
@@ -89,6 +91,7 @@
     private final AddressSearchUseCase.AddressSearchCallback searchCallback = new AddressSearchUseCase.AddressSearchCallback() {
         @Override
         public void onSuccess(final List<PostalCodeAddress> result) {
+            searchRequest.finish();
             a(view -> {
                 // An empty result switches the view to its no-results state, yet the mapped list
                 // is still passed on, which replaces any earlier suggestions.
@@ -104,6 +107,7 @@
 
         @Override
         public void onError() {
+            searchRequest.finish();
             // Each failure kind maps to its own view method, and the suggestion list is left as it
             // was.
             a(SearchView::showYandexError);
@@ -111,11 +115,13 @@
 
         @Override
         public void onNoConnection() {
+            searchRequest.finish();
             a(SearchView::showNoConnection);
         }
 
         @Override
         public void onServerError() {
+            searchRequest.finish();
             a(SearchView::showServerError);
         }
     };
@@ -124,8 +130,8 @@
         a(view -> {
             view.showLoadingDialog();
 
-            addressLookupSubscription.unsubscribe();
-            addressLookupSubscription = findPostalCodeUseCase.execute(FindPostalCodeForAddress.AddressQuery.of(
+            lookupRequest.begin();
+            lookupRequest.hold(findPostalCodeUseCase.execute(FindPostalCodeForAddress.AddressQuery.of(
                     searchString, suggestion.getAddress(), suggestion.getDetails(), null)
             ).subscribe(new FindPostalCodeForAddress.Callback2() {
                 @Override
@@ -144,11 +150,13 @@
 
                 @Override
                 public void onComplete() {
-                    // The loading dialog is hidden only in onComplete, not in onSuccess or
-                    // onError2.
-                    a(PostalCodeSearchView::hideLoadingDialog);
-                }
-            });
+                    // Neither onSuccess nor onError2 hides the loading dialog. If an event has
+                    // dropped this lookup, the dialog is hidden already.
+                    if (lookupRequest.finish()) {
+                        a(PostalCodeSearchView::hideLoadingDialog);
+                    }
+                }
+            }));
         });
     }
 
@@ -157,12 +165,76 @@
         // Unregistering here matches the register call in attachView, so events stop reaching this
         // presenter once it is destroyed.
         eventBus.unregister(this);
+
+        // The view is going away, so its progress state and dialog are left as they are.
+        searchRequest.drop();
+        lookupRequest.drop();
         super.onDestroy();
     }
 
     @Subscribe
     public void onEvent(PostalCodeEvents.PostalCodeEvent event) {
-        // Every PostalCodeEvent sets the search text to null, whatever the event contains.
-        a(view -> view.setSearchText(null, true));
+        // Requests begun from the old text are dropped before the text changes, so a search that
+        // the view starts in response to the change is not hit.
+        final boolean searchDropped = searchRequest.drop();
+        final boolean lookupDropped = lookupRequest.drop();
+
+        a(view -> {
+            // A dropped request no longer ends its own progress, so that is done here.
+            if (searchDropped) {
+                showEmptyResults(view);
+            }
+            if (lookupDropped) {
+                view.hideLoadingDialog();
+            }
+
+            // Every PostalCodeEvent sets the search text to null, whatever the event contains.
+            view.setSearchText(null, true);
+        });
+    }
+
+    private void showEmptyResults(PostalCodeSearchView view) {
+        view.showResults();
+        view.showSuggestions(new SearchViewModelList());
+    }
+
+    /**
+     * The newest request of one kind. It is pending from begin until finish or drop.
+     */
+    private static final class PendingRequest {
+
+        // Starts as EmptySubscription, so drop needs no check for null.
+        private Subscription2 subscription = new EmptySubscription();
+        private boolean pending;
+
+        /**
+         * Must be called before subscribing, since the answer may arrive during subscribe.
+         */
+        void begin() {
+            drop();
+            pending = true;
+        }
+
+        void hold(Subscription2 newSubscription) {
+            subscription = newSubscription;
+        }
+
+        /**
+         * Returns whether the request was still pending.
+         */
+        boolean finish() {
+            final boolean wasPending = pending;
+            pending = false;
+            return wasPending;
+        }
+
+        /**
+         * Unsubscribes and returns whether the request was still pending.
+         */
+        boolean drop() {
+            subscription.unsubscribe();
+            subscription = new EmptySubscription();
+            return finish();
+        }
     }
 }
